A move on a RecyclerView item is treated as cancelled or finished whenever any animation on the same item view is cancelled or finished while the move's listener is attached. If an app fades a row while it slides, the end of the fade marks the move done while the row is still travelling, and a cancelled fade snaps the row to its resting place. Only the move's own animation should reset the view or complete the move, so that the item animator reports completion at the right time.

The listener is attached through a ViewPropertyAnimator, and that object belongs to the view: every call to animate() on the same view returns the same one. It holds a single listener but can run several underlying animators at once, one per batch of properties started. Each of them reports its start, cancel and end to whatever listener is attached at that moment, passing itself as the argument. The current callbacks receive that argument and never look at it, so any animator on the view is taken for the move.

The end callback suffers most. It clears the listener straight away, and then, as the class comment says, marks the holder's animation finished, drops the holder from moveAnimations and lets the item animator dispatch the finish. If the event came from a fade, all of this happens while the row is still sliding, and when the real move ends nobody is listening. RecyclerView may then treat the row as settled, and probably as free to be recycled, in the middle of its movement. The cancel callback has a milder form of the same fault: it zeroes the translation under a move that is still running, and the next frame of that move writes the in-between value back, which shows as a jump.

Take a move with translateX 0 and translateY 96, with an alpha animation on the same view that ends when translationY is still at -48. Today onAnimationEnd runs for the alpha animator, the listener is cleared and the holder is declared finished at -48. With the new check the alpha animator is not the remembered one, so the callback returns before touching anything, and the holder is finished when the move's own animator ends. If the alpha animation is cancelled at that point instead, today translationY goes from -48 to 0 because translateY is nonzero; afterwards it stays at -48 and the slide continues.

The only thing that tells these events apart is the Animator instance, and the start callback is where the move's instance first becomes known. So I keep the first animator reported to onAnimationStart in a private field and compare by identity in the other two callbacks. Checking whether the translation has reached zero would be an alternative for the end, but it says nothing useful about a cancel, and it would fail if someone else changes the translation. Giving each move a separate animator object would avoid sharing altogether, but it would mean changing how the item animator starts moves, which is far more than this needs.

Only the first start may be kept. A fade begun during the move also reports its start here, and overwriting the field would turn the fault round: the fade's end would complete the move and the move's own end would be ignored. An animation already running when the listener is attached is handled too, since its start went elsewhere and its end matches nothing. This relies on the move being started right after the listener is attached, which is probably what the item animator does but is worth checking.

I also have to be sure that ignoring events cannot leave a move unfinished. A ValueAnimator cancelled during its start delay notifies its start listeners before the cancel, so the field is set by the time cancel and end arrive. Cancelling the whole ViewPropertyAnimator cancels each of its running animators in turn, so the move's own cancel and end still come through even when another animator is cancelled first. The getClass() call in onAnimationStart stays, and the constructor keeps its signature.

A test should pass two distinct Animator instances: start the first, then start, cancel and end the second, and check that the translation, the attached listener and moveAnimations are untouched. Ending the first must then finish the holder exactly once. A second case should cancel the first and check that the axis with a nonzero offset returns to zero.

@@ -1,8 +1,10 @@
 /*
- * Listens to one move animation of a RecyclerView item. A cancel snaps the item view's translation
- * back to zero on each axis that was moving. The end detaches the listener, marks the holder's
- * animation finished, and drops the holder from moveAnimations. It then lets the item animator
- * dispatch the finish once all its animations are done.
+ * Listens to one move animation of a RecyclerView item. The view's ViewPropertyAnimator is shared,
+ * so other animations on the same view report to this listener too; their events are ignored. A
+ * cancel of the move snaps the item view's translation back to zero on each axis that was moving.
+ * The end of the move detaches the listener, marks the holder's animation finished, and drops the
+ * holder from moveAnimations. It then lets the item animator dispatch the finish once all its
+ * animations are done.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final View itemView;
     public final int translateY;
     public final ViewPropertyAnimator animator;
+    // The animator that runs the move itself, known once it has started.
+    private Animator moveAnimator;
 
     public ViewPropertyAnimatorListener(ItemAnimatorImpl itemAnimator, androidx.recyclerview.widget.l viewHolder, int translateX, View view, int translateY, ViewPropertyAnimator viewPropertyAnimator) {
         super();
@@ -31,6 +35,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
+        // The move is still running, so its translation must not be touched.
+        if (!isMoveAnimator(animator)) {
+            return;
+        }
         // Only an axis with a nonzero offset was moved, so only that axis is reset, and an axis
         // with zero offset is left as it is.
         if (this.translateX != 0) {
@@ -43,6 +51,10 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Stay attached when another animation on the view ends, or the end of the move is missed.
+        if (!isMoveAnimator(animator)) {
+            return;
+        }
         // Clearing the listener first keeps this one from being called for later animations run on
         // the same ViewPropertyAnimator.
         this.animator.setListener(null);
@@ -56,5 +68,15 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         this.adapter.getClass();
+        // The first start belongs to the move. Later ones come from animations that were begun on
+        // the same view while the move was running.
+        if (this.moveAnimator == null) {
+            this.moveAnimator = animator;
+        }
+    }
+
+    // Tells the move's own animator from others run by the same ViewPropertyAnimator.
+    private boolean isMoveAnimator(Animator animator) {
+        return animator == this.moveAnimator;
     }
 }
